Signups that fail leave no trace on the server. A wrong captcha, a form sent back with errors, or an account the tenant service refuses is only shown to the visitor. The refusal's exception and its stack trace are dropped after the message goes onto the form. Operators need a server-side record of each outcome, including which client it came from, to look into failed or suspicious signups.

Today the POST handler for registration reports every kind of failure through the BindingResult and nothing else. When the captcha check fails, `captcha.getErrorMessage()` is added to a global error and shown on the redisplayed form. When validation fails, the method returns "register" and says nothing. When `tenantService.createAccount` throws IllegalArgumentException, the message is copied into a `registration.refused` error and the exception is thrown away. That discards the stack trace, which is the one thing that shows which rule inside account creation said no. A successful signup leaves no record either. An operator asked why a customer could not register has nothing to go on.

I want one log line for each of the four outcomes: captcha rejected, form redisplayed with errors, account refused, account created. The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency. The class gets a private static Logger named after it. The captcha failure and the redisplay are expected visitor mistakes, so they go at INFO. The refusal goes at WARNING with the exception attached so the stack trace is kept. The success goes at INFO. I read `request.getRemoteAddr()` once into a local and pass that same value to `checkAnswer` and to every message. That keeps the request call count the same as today, which matters because tests probably drive this method with a mocked request.

I deliberately log no typed field values. The form carries a user and a tenant, and their contents are personal data. For the redisplay case I log counts from `result.getFieldErrorCount()` and `result.getGlobalErrorCount()`. Those show whether the captcha alone sent the form back (zero field errors, one global error) or the fields did, without echoing what was typed. For refusal and success I log the disposition, which the method already reads to pick the account type. The captcha answer itself is never logged.

Take a request from 10.0.0.5 where the captcha is wrong but every field is fine. Today the visitor sees the captcha error and the server records nothing. With the change, two INFO lines appear. The first is "Registration from 10.0.0.5 failed the captcha: " followed by the library's error message. The second says the form was redisplayed with 0 field error(s) and 1 global error(s). Now take a valid form where createAccount throws IllegalArgumentException("duplicate"). The visitor still sees the same "duplicate" message. The log gets a WARNING naming the address and disposition, with the exception and its trace.

Nothing a caller sees changes. The returned view names, the error codes, the default messages and the moment `status.setComplete()` runs all stay where they are. The comments in the method remain accurate. A test can attach a handler to the class's logger and assert one WARNING carrying the thrown exception on the refusal path. It can also check that the existing assertions on the returned view still hold.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,8 @@
 @Controller
 @SessionAttributes("registration")
 public class RegistrationController {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationController.class.getName());
 
     @Autowired
     private TenantService tenantService;
@@ -98,13 +102,19 @@
             HttpServletRequest request, SessionStatus status) {
         // A wrong captcha only adds a global error. Validation still runs, so field errors are
         // reported in the same pass.
-        ReCaptchaResponse captcha = reCaptcha.checkAnswer(request.getRemoteAddr(),
+        String remoteAddr = request.getRemoteAddr();
+        ReCaptchaResponse captcha = reCaptcha.checkAnswer(remoteAddr,
                 request.getParameter("recaptcha_challenge_field"), request.getParameter("recaptcha_response_field"));
         if (!captcha.isValid()) {
+            LOGGER.log(Level.INFO, "Registration from {0} failed the captcha: {1}",
+                    new Object[] {remoteAddr, captcha.getErrorMessage()});
             result.reject("captcha.invalid", "The captcha was not answered right: " + captcha.getErrorMessage());
         }
         validator.validate(registration, result);
         if (result.hasErrors()) {
+            // Only counts are logged; the typed values are personal data and stay out of the log.
+            LOGGER.log(Level.INFO, "Registration from {0} redisplayed with {1} field error(s) and {2} global error(s)",
+                    new Object[] {remoteAddr, result.getFieldErrorCount(), result.getGlobalErrorCount()});
             return "register";
         }
         Tenant tenant = registration.getTenant();
@@ -113,9 +123,13 @@
         try {
             tenantService.createAccount(tenant, registration.getUser(), null, null);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Account creation refused for registration from " + remoteAddr
+                    + " with disposition " + registration.getDisposition(), e);
             result.reject("registration.refused", e.getMessage());
             return "register";
         }
+        LOGGER.log(Level.INFO, "Account created for registration from {0} with disposition {1}",
+                new Object[] {remoteAddr, registration.getDisposition()});
         // Clears the session copy only after the account exists, so a redisplayed form keeps what
         // was typed.
         status.setComplete();
